The tests prove that DURABILITY mode refuses hover and thrust at the last durability point (351). The only test of the other mode at 351 covers gliding and held thrust. Nothing shows that hover, or hover together with thrust, still starts there and wears nothing when DURABILITY is off. A regression that applied the last-point refusal in every mode would go unnoticed. Please cover that case.

The test that sets damage to 350 and glides to 351 pins down the DURABILITY behaviour at the last point. A new jump does not glide. The hover key is refused, and the hover_unavailable message becomes the last message. Held use does not thrust on the client, and SuitServer.setThrusting returns false. The test for the other mode sets the chest to 351 and asserts that hasFuel is true. It then glides and holds use for 41 ticks and checks that the value stays 351. Hover never appears in that mode, and neither does the client-side SuitInput.isThrusting or the message check. The hover path is the one that carries its own refusal message. A refusal there that ignores the fuel mode would pass every current test.

I want a separate test rather than more lines in the existing none-mode test. That test ends by switching to DURABILITY and checking hasFuel, so a hover sequence in the middle would make it harder to read. A new test keeps the default mode throughout, like the existing none-mode test, which never calls config before its gliding part. It mirrors the DURABILITY steps. I set the chest to 351, tick once, click the hover key, hold use and wait. I then assert the opposite of each DURABILITY outcome that a caller can observe. Both SuitServer.isHovering and SuitServer.isThrusting must be true, and SuitInput.isThrusting must be true. lastMessage() must not equal the hover_unavailable text.

The refusal message needs assertNotEquals, which the file does not yet import, so the static import list grows by one line. Comparing against the translated text through Component.m_237115_(...).getString() uses exactly the form the DURABILITY test uses. The two checks therefore stay symmetric. If no message has arrived, lastMessage() probably returns null or an empty string. Either way it differs from the refusal text, so the assertion holds without depending on that detail.

For timing I follow the DURABILITY test. After a hover click with use held, it waits three ticks before asserting that both modes run, so I use tick(3) as well. Then come 41 more ticks, the tick on which hover adds its first point in DURABILITY mode. Both modes must still be active, and chest.m_41773_() must still read 351. Compare the two modes. In DURABILITY at 350, the existing test sees 351 after 20 ticks and both modes stop. With the mode left at its default and the value at 351, the new test expects hover and thrust to continue and the value to stay 351.

At the end I release key.use, as the other tests do after holding it, so no input stays held. I add no stop assertion after that. How quickly hover and thrust wind down after release is not what this test is about, and the existing tests do not pin that timing either. Nothing else in the file changes, and the header comment stays accurate because it already speaks of the lack of wear in the other mode.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.peldedor.ironsuit.IronSuitConfig.FuelMode;
@@ -121,4 +122,24 @@
         assertTrue(IronSuitItem.hasFuel(chest));
         assertTrue(IronSuitItem.hasFuel(new ItemStack(Items.f_42416_)));
     }
+
+    @Test
+    void noneModeHoversAndThrustsAtTheLastPoint() {
+        ItemStack chest = wear(EquipmentSlot.CHEST, IronSuit.SUIT.get());
+        // Without DURABILITY set, none of the refusals at 351 apply. Hover and held use start on
+        // the server and the client, no hover_unavailable message appears, and 41 ticks of both
+        // leave the value unchanged.
+        chest.setDamageValue(351);
+        game.tick();
+        client.click("key.ironsuit.hover");
+        client.hold("key.use");
+        game.tick(3);
+        assertTrue(SuitServer.isHovering(player()) && SuitServer.isThrusting(player()));
+        assertTrue(SuitInput.isThrusting());
+        assertNotEquals(Component.m_237115_("message.ironsuit.hover_unavailable").getString(), lastMessage());
+        game.tick(41);
+        assertTrue(SuitServer.isHovering(player()) && SuitServer.isThrusting(player()));
+        assertEquals(351, chest.m_41773_());
+        client.release("key.use");
+    }
 }
